Entries saved through the JSON cache strategy never go stale. Once an object has been written, every later read hands it back, however old the file is. Nothing short of deleting it by hand makes a read miss. That is wrong for data that should be refreshed from time to time, such as server lists or account state.

I'd like the strategy to optionally accept a maximum age. When one is set, entries older than that count as missing and are cleared away, and there should be a way to sweep out all expired files at once. Code that builds the strategy without an age must behave exactly as it does now.

Today the strategy writes each object as one line of JSON into a file named after the class. `getCache` returns whatever parses from that file as long as it exists. The only way an entry disappears is a parse failure, an explicit `deleteCache` or `deleteAllCache`, or a failed write that triggers the delete-and-retry path. There is no notion of time anywhere in the class. A value cached once is therefore trusted indefinitely, which is the gap I want to close.

The file system already records what I need. Every successful `cacheImpl` opens the file with a non-appending `FileOutputStream` and rewrites it, so `File.lastModified()` is effectively the moment the entry was last saved. An age check can be built on that timestamp alone. It does not touch the stored format: the file stays a single fastjson line, so existing entries on devices remain readable and need no migration.

An alternative the code suggests is embedding a timestamp inside the JSON, for example by wrapping the object. I reject that because it changes the stored format. Files written by the current version would stop parsing as the target class and be deleted as corrupt on first read. The modification time gives the same information for free.

The age has to be configurable, because different callers will want different limits, and it has to default to "never expires" so current behaviour is untouched. The interface methods cannot grow a parameter, since other implementations and callers depend on their shape. So I keep a no-argument constructor that delegates with 0 and add a constructor taking `maxAgeMillis`, stored in a final field. A value of 0 or less means no expiry. Callers that construct the strategy today with no arguments get exactly what they get now.

The check lives in a private `isExpired(File)` helper so the read path and the sweep share one definition. It returns false immediately when `maxAgeMillis <= 0`. Otherwise it reads `lastModified()`. That method returns 0 when the time cannot be determined, and I treat such a file as expired rather than trusting it forever. With a known time, it computes the age against `System.currentTimeMillis()` and reports expiry when the age exceeds the limit. A negative age means the stored time lies in the future, typically because the device clock was set back. In that case the entry could otherwise survive for an unbounded time, so I count it as expired as well. Dropping a cache entry only costs a refetch, so erring toward expiry is the safe side.

In `getCache` I add a guard ahead of the existing `if (cacheFile.exists())` block. If the file exists and is expired, it logs in the same style as the surrounding messages, removes the file through `deleteCache`, and returns null without opening a reader. This also avoids parsing a large stale file only to discard it. A fresh or non-expiring file falls through to the unchanged reading code. `isCached` delegates to `getCache`, so it reports false for an expired entry and deletes it as a side effect. Its comment currently mentions only corrupt files, so I extend it to say expired files too. The header comment at the top of the file also gets a sentence about the optional maximum age.

Reads only clean up the classes that are actually requested, so stale files for classes nobody asks for would linger. I add a public `deleteExpiredCache(Context)` that lists the cache directory and deletes every file `isExpired` reports. Like `deleteAllCache`, it looks at every file in the directory, not only ones this class wrote, and the doc comment says so. It returns at once when no maximum age is set. Otherwise the loop would be pointless, since `isExpired` would return false for every file anyway. I also return when `listFiles()` gives null, which happens if the directory cannot be read. This is new code, so it is free to handle that without changing `deleteAllCache`.

Writes need no change. Rewriting the file refreshes its modification time, which restarts the entry's age. The retry path in `cacheImpl` deletes and recreates the file, which has the same effect. There is one subtle case. If a write fails after truncation, the file is empty but its time is fresh. The existing read path already handles that: `readLine()` yields null, so fastjson probably returns null for it, and either way nothing useful is returned. Expiry does not make that worse.

Concrete example with `new JsonCacheStrategy(60000)`, where the entry was written 90 seconds ago. Currently `getCache` returns the parsed object. With the new logic the age is 90000, which is greater than 60000, so it logs, deletes the file and returns null, and a following `isCached` is false. If the same entry was written 30 seconds ago, the age is 30000, which is not greater than 60000, and the object is returned as before. With `new JsonCacheStrategy()` the limit is 0, `isExpired` returns false for every file, and both reads behave exactly as now regardless of age.

Tests should pin down the following. The default constructor never expires entries, even when a file's modification time is set far in the past. With a positive limit, a file whose time is set older than the limit makes `getCache` return null and removes the file, while a younger one is returned intact. A file with a future modification time is treated as expired. `deleteExpiredCache` removes only the files past the limit and leaves fresh ones. These can all be driven with `File.setLastModified` in an instrumentation or Robolectric test, without waiting on real time.

No import is needed, since `File.lastModified` and `System.currentTimeMillis` come from the standard library and the `Logger` calls mirror the existing ones. The interface methods keep their signatures, and the on-disk format and file names are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores each object as fastjson text in a file named after its class's full name, inside the
  * internal entity cache directory. A read that fails to parse deletes the file, and a failed write
- * deletes it and retries once, so a broken entry is dropped rather than kept.
+ * deletes it and retries once, so a broken entry is dropped rather than kept. An optional maximum
+ * age, measured from the file's last write, makes older entries count as missing; they are deleted
+ * when read or swept.
  */
 package com.cyreza.vpn.data.local;
 
@@ -18,9 +20,23 @@
 
 public class JsonCacheStrategy implements ICacheStrategy {
 
+    /**
+     * Maximum age of a cache file in milliseconds, measured from its last write; 0 or less means
+     * entries never expire.
+     */
+    private final long maxAgeMillis;
+
+    public JsonCacheStrategy() {
+        this(0);
+    }
+
+    public JsonCacheStrategy(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public boolean isCached(Context context, Class<?> clz) {
-        // Parses the whole file to answer, and deletes a corrupt file as a side effect.
+        // Parses the whole file to answer, and deletes a corrupt or expired file as a side effect.
         return getCache(context, clz) != null;
     }
 
@@ -61,6 +77,11 @@
     @Override
     public <T> T getCache(Context context, Class<T> clz) {
         File cacheFile = new File(CacheConfig.getLocalEntityCacheDir(context), clz.getName());
+        if (cacheFile.exists() && isExpired(cacheFile)) {
+            Logger.d("对象缓存已过期，删除历史缓存");
+            deleteCache(context, clz);
+            return null;
+        }
         if (cacheFile.exists()) {
             BufferedReader cacheFileReader = null;
             T object = null;
@@ -87,6 +108,21 @@
         return null;
     }
 
+    private boolean isExpired(File cacheFile) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = cacheFile.lastModified();
+        // lastModified() returns 0 when the time cannot be read; such a file is refreshed rather
+        // than trusted forever.
+        if (lastModified <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        // A modification time in the future (clock moved back) also counts as expired.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     @Override
     public void deleteCache(Context context, Class<?> clz) {
         File cacheFile = new File(CacheConfig.getLocalEntityCacheDir(context), clz.getName());
@@ -101,4 +137,24 @@
             file.delete();
         }
     }
+
+    /**
+     * Deletes every file in the cache directory that is older than the maximum age, without
+     * parsing it. Like deleteAllCache, it looks at all files in the directory, not only ones this
+     * class wrote. Does nothing when no maximum age is set.
+     */
+    public void deleteExpiredCache(Context context) {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        File[] files = CacheConfig.getLocalEntityCacheDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isExpired(file)) {
+                file.delete();
+            }
+        }
+    }
 }
